The 2422 reply only exposes the nested "RailwayRideInfo" section after it has been bound into the RailwayRideInfo bean. Any field the bean does not declare is lost, and callers cannot see what the server actually sent. The response should also keep that section as it arrived, and let callers read a single field of it by name. Existing getters must keep returning what they return today.

When the inherited code is "2000", process reads the nested "RailwayRideInfo" value with json.getString and passes that string straight to JSONUtil.toBean. Only the resulting bean is kept. The string is thrown away once the conversion finishes. If the server adds a field to this section that RailwayRideInfo probably does not model yet, that field is dropped with no trace. The same happens when a caller needs the exact text for logging or an audit. The only way to reach such a value today is to change the bean class and release again.

The fix is to hold on to the string process already has in hand. I store it in a new field before the conversion and pass that field to JSONUtil.toBean, so the bean is built from exactly the same input as before. A getter returns the raw text. A second method parses it with JSONObject.parseObject, which the file already uses for the whole document, and returns one entry as a string by key. I considered keeping the parsed JSONObject of the whole document instead. That would expose far more than this section, and callers would need to know the envelope keys. Keeping just the nested text matches what the bean covers and nothing else.

The edge cases follow from how process behaves. For any code other than "2000", nothing is assigned, so the raw field stays null, just like the other getters. If the key is missing, getString returns null, so the raw getter returns null. The by-key method checks for null before parsing and returns null as well. I also guard the parse result against null before calling getString, so an empty text cannot cause a NullPointerException. The section is probably always a JSON object, since it binds to a bean. If it ever arrived as an array, parseObject would throw from the by-key method only, and process would behave as it does now. No existing getter, field or constructor changes. The existing check that getRailwayRideInfo().getRideTotalTimes() equals "RideTotalTimes" still holds, because the bean is built from the same string.

Here is an example. Take code "2000" and a document whose "RailwayRideInfo" is {"RideTotalTimes":"RideTotalTimes","Extra":"x"}. Today getRailwayRideInfo gives a bean with RideTotalTimes set, and "Extra" cannot be reached. After the change, the bean is the same. getRailwayRideInfoJson returns that object's JSON text, and getRailwayRideInfoValue("Extra") returns "x". With code "3000", every getter returns null today and afterwards, and so do both new accessors.

A test should pin down four things. First, the raw text is not null on a success reply and contains the RideTotalTimes value. Second, the by-key lookup returns "RideTotalTimes" for the key RideTotalTimes. Third, an unknown key yields null. Fourth, a non-"2000" reply leaves both new accessors null. I also update the comment in process so it mentions that the raw text is kept.

@@ -33,6 +33,9 @@
     private String responseMessage;
 
     private RailwayRideInfo railwayRideInfo;
+
+    // 铁路运行信息原始JSON文本
+    private String railwayRideInfoJson;
 
     /**
      * The constructor parameter responseMessage is the raw reply passed up to the base class. It
@@ -77,9 +80,33 @@
             this.responseMessage = json.getString("ResponseMessage");
 
             // The nested value is first read as a string and then bound separately; a missing key
-            // makes getString return null before the conversion.
-            this.railwayRideInfo = JSONUtil.toBean(json.getString("RailwayRideInfo"),RailwayRideInfo.class);
+            // makes getString return null before the conversion. The raw text is kept as well so
+            // that fields the bean does not model stay reachable.
+            this.railwayRideInfoJson = json.getString("RailwayRideInfo");
+            this.railwayRideInfo = JSONUtil.toBean(this.railwayRideInfoJson,RailwayRideInfo.class);
         }
+    }
+
+    /**
+     * 获取铁路运行信息原始JSON
+     * Returns the "RailwayRideInfo" value as it arrived in the reply, or null when the code is not
+     * "2000" or the key is absent.
+     */
+    public String getRailwayRideInfoJson() {
+        return railwayRideInfoJson;
+    }
+
+    /**
+     * 按字段名读取铁路运行信息
+     * Reads one entry of the raw "RailwayRideInfo" object by key, including keys the bean does not
+     * declare. Returns null when there is no raw text or the key is absent.
+     */
+    public String getRailwayRideInfoValue(String key) {
+        if (railwayRideInfoJson == null) {
+            return null;
+        }
+        JSONObject rideInfo = JSONObject.parseObject(railwayRideInfoJson);
+        return rideInfo == null ? null : rideInfo.getString(key);
     }
 
     public String getInstitutionID() {
